A route whose points lack a numeric latitude or longitude crashes the app. The parse step runs in the background and promises that bad JSON only yields "no routes". The conversion to coordinates, though, happens later while drawing, on the UI thread. A point with a missing "lat" or "lng", or a value that is not a number, throws there and nothing catches it. Such a broken route should be discarded during parsing, like other malformed input. Drawing should also never fail because of a single unusable point.

The task has two halves, parsing and drawing, and they handle bad data differently. `parseRoutes` wraps the whole JSON step in a `try` that catches any `Exception` and returns an empty list. That is the documented contract: "Returns no routes if the JSON is malformed or the parser throws." But the only thing that step checks is that the text is valid JSON and that `DirectionsParser.parseRoutes` does not throw. The per-point values are plain strings in `HashMap<String, String>`, and nothing checks them until `drawRoutes`. There, `Double.parseDouble(point.get("lat"))` runs on each point.

`drawRoutes` is called from `onPostExecute`, on the UI thread, with no exception handling. Take a point map holding only `"lat" -> "52.1"`. `point.get("lng")` returns null, and `Double.parseDouble(null)` throws a `NullPointerException`. For `"lng" -> "abc"` the same call throws a `NumberFormatException`. Either one propagates out of `onPostExecute` and takes the activity down. So the parse step's promise of "no routes on malformed input" really only holds for malformed JSON syntax, not for malformed content.

The root cause is that coordinate validity is checked in the wrong place. I want that check inside the background step, under the same catch-all policy as everything else, so that the list handed to the UI thread holds only routes that can be drawn. I also want the drawing step to be safe on its own. `drawRoutes` is a protected method that the tests probably call directly with hand-built lists, and it should not depend on its input having passed through `parseRoutes`.

I considered wrapping the body of `drawRoutes` in a try/catch as well. That would stop the crash, but an exception halfway through the inner loop would leave `polyLineOptions` half filled, or skip the last route silently, and it would hide the reason. A small helper that turns one point map into a `LatLng`, or null when the point is unusable, is cleaner. Both places can use it: the parse step to judge whole routes, and the draw step to skip single points.

What to do with a bad route during parsing is a choice. Dropping just the bad point would produce a polyline that jumps across the gap. That is misleading for navigation. Dropping the whole route matches the existing attitude that malformed input yields nothing rather than something wrong. So `parseRoutes` keeps only the paths whose every point converts. A null path is treated as invalid. I do not drop empty paths, because today an empty path is passed through and drawn as an empty polyline. Changing that is outside this fix.

While restructuring the try body, I also handle `DirectionsParser.parseRoutes` returning null. Today that null would be returned as-is, contrary to the doc comment, and `drawRoutes` would then fail on `routes.size()`. Since the new code iterates the parser's result instead of assigning it, the result needs a check anyway. A null result simply leaves `routes` empty. That keeps the method's own documented contract and is not a general null guard.

In the drawing loop, each point goes through the helper, and a null result is skipped rather than parsed. For lists coming from `parseRoutes` this never skips anything, because invalid routes are already gone. For lists built elsewhere it means a bad point is left out instead of crashing. The rest of the loop keeps the same structure. The options are still rebuilt per route, width 4.0F and `Color.BLUE` are set as before, and the final `if (polyLineOptions != null)` guard around `addPolyline` still decides whether anything is added.

One visible consequence needs stating. `drawRoutes` draws only the last route in the list. If the response's last route contains a bad point, `parseRoutes` now drops it, and the route before it becomes the last and gets drawn. If every route is dropped, the list is empty and nothing is drawn, just as for malformed JSON. I update the doc comments of both methods to say this, so they describe what really happens.

Two examples. A response with one route of two points, where the second point has `"lng" -> "x"`: today `parseRoutes` returns that route and `drawRoutes` throws `NumberFormatException` on the UI thread. With the change, `parseRoutes` returns an empty list and `drawRoutes` adds no polyline. A list passed straight to `drawRoutes` with points `{lat 1, lng 2}` and `{lat 3}`: today this throws `NullPointerException`. With the change, it draws a polyline through the single point (1, 2).

The tests should pin down several cases. A route with a missing coordinate and a route with a non-numeric coordinate each make `parseRoutes` return no routes. A response with a good route followed by a bad one returns just the good one. A valid response is returned unchanged. `drawRoutes` called with a list containing an unusable point completes without throwing. The existing cases for failed and empty input should still come back empty.

@@ -28,6 +28,8 @@
 
     /**
      * Returns no routes if the JSON is malformed or the parser throws.
+     * A route is dropped if any of its points lacks a numeric "lat" or "lng",
+     * so that such data never reaches the UI thread.
      */
     protected List<List<HashMap<String, String>>> parseRoutes(String... jsonData) {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -37,7 +39,14 @@
         try {
             // Starts parsing data
             googleResponses = new JSONObject(jsonData[0]);
-            routes = parser.parseRoutes(googleResponses);
+            List<List<HashMap<String, String>>> parsed = parser.parseRoutes(googleResponses);
+            if (parsed != null) {
+                for (List<HashMap<String, String>> path : parsed) {
+                    if (isValidPath(path)) {
+                        routes.add(path);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +62,7 @@
 
     /**
      * Draws the last route; with no routes nothing is drawn.
+     * Points without a numeric "lat" and "lng" are skipped instead of failing.
      */
     protected void drawRoutes(List<List<HashMap<String, String>>> routes) {
         ArrayList<LatLng> points;
@@ -69,11 +79,11 @@
             List<HashMap<String, String>> path = routes.get(i);
 
             for (int j = 0; j < path.size(); j++) {
-                HashMap<String, String> point = path.get(j);
-                double lat = Double.parseDouble(point.get("lat"));
-                double lng = Double.parseDouble(point.get("lng"));
-                LatLng position = new LatLng(lat, lng);
-                points.add(position);
+                LatLng position = toLatLng(path.get(j));
+                // Points without usable coordinates are left out rather than crashing the UI thread.
+                if (position != null) {
+                    points.add(position);
+                }
             }
 
             // Setting drawing options (thickness and color)
@@ -88,4 +98,38 @@
             activity.map.addPolyline(polyLineOptions);
         }
     }
+
+    /**
+     * A path is usable only if every point carries a numeric "lat" and "lng".
+     */
+    private static boolean isValidPath(List<HashMap<String, String>> path) {
+        if (path == null) {
+            return false;
+        }
+        for (HashMap<String, String> point : path) {
+            if (toLatLng(point) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a point to LatLng, or returns null if a coordinate is missing or not a number.
+     */
+    private static LatLng toLatLng(HashMap<String, String> point) {
+        if (point == null) {
+            return null;
+        }
+        String lat = point.get("lat");
+        String lng = point.get("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
